The alternate IPs used for DNS are worked out once per process. If a newer remote backup IP list is stored while the app is running, every client built afterwards still gets the old addresses until a restart, which defeats the purpose of a remotely managed fallback list. Clients built after the stored list changes should use its current content, merged with the built-in defaults as today. A stored list that cannot be read or merged must not make client creation fail or cost us addresses we already have, the defaults included. Clients that already exist may keep theirs.

The map of alternate IPs lives in `mAlternativeIPConfigMap`, a `by lazy` property. The first read runs `initCombinedBackupIPConfigMap`, and every later read returns that same result for the life of the process. Its comment admits the consequence: changes to the stored remote list are not picked up. The list comes from `NetSPHelper.backupIPConfigList`, which is stored data, so it can probably be replaced while the app is running.

That timing matters because a backup IP list is most useful when the usual addresses have just stopped working. If a corrected list arrives after the first client was built, the correction has no effect until the process restarts. Builders are requested from several places, including the download utilities, the upload code and the general HTTP managers, so later builders in the same process are quite normal.

Take a concrete case. The stored list maps domain d to [A], and the defaults map d to [C]. The first builder gets d mapped to [A, C]. The stored list then changes to [B] for d. Under the present lines the next builder still gets [A, C]. Under the new lines it gets [B, C], with the remote address still ahead of the default one.

There is a second weakness in the same function, and it becomes more important once the map can be rebuilt. Both merges share a single `runCatching`, and any exception makes the function return null. If the stored list held a null element, for instance, reading its `domain` would throw, and the default [C] would be lost along with the remote entries. Because the null is then cached by the lazy property, no later builder recovers either. The read of the stored list sits before that `runCatching`, so an exception there is not caught at all and travels up to whoever is assembling a client.

The simplest remedy would be to drop the lazy property and merge everything on each read. That would be correct, but it would hand every client a separate map even when nothing has changed, and it would leave no earlier result to fall back on when a read fails. An explicit refresh call for whoever stores the list is the other option. It relies on every writer remembering to call it, and a forgotten call would bring back the present behaviour without any sign. I prefer the check to happen where the map is read.

So I keep a small pair, `AlternativeIPSnapshot`, which holds the combined map and the remote entries it was built from. Each read of `mAlternativeIPConfigMap` converts the stored list to a map and compares it with the remote entries in the pair. If they are equal, the existing combined map is returned. Otherwise a new combined map is built and the pair is replaced as a whole.

I compare maps of strings and not the `BackupIPConfigBean` lists, because I should not rely on the bean defining value equality. Two freshly loaded lists with the same content could otherwise look different every time. Map comparison also ignores the order of the domains, which has no influence on the result, while the order of IPs within a domain still counts, as it should.

The comparison is only sound if the pair owns its data. Today `putIfAbsent` stores the bean's own `ipList` object. If the stored list were kept in memory and changed in place, the remembered entries would change with it and always compare equal to the new ones. `mergeIPList` therefore copies the list for a new domain. For a domain that is already present it makes the same union as now, so [A, B] plus [B, C] still gives [A, B, C].

An empty stored list and an unreadable one need different treatment. When nothing usable is stored, `getRemoteIPConfigMap` returns an empty map. That is a legitimate state, so if the entries have been withdrawn, the next builder gets the defaults alone. Null means that reading or converting threw. In that case the last combined map stays in use, and if there is none yet, the defaults are used by themselves. In the earlier example with the null element, the first builder now gets [C] where it gets no alternate IPs today.

I do not store a pair for the unreadable case. The next builder therefore tries the stored list again and picks it up as soon as it becomes readable. The failure is still logged as an error, as a merge failure is now, although the message names the new function.

The defaults come from app resources, so they cannot change with the stored list. I read them once through their own lazy property, which matches how often they are read today and means a later rebuild cannot lose them to a failed resource read. `initCombinedBackupIPConfigMap` no longer needs its own `runCatching`, since it receives remote entries that have already been converted and a default list built by our own code. It is still worth checking that `getDefaultBackupIPConfig` handles its own failures, which its nullable result suggests.

Several threads may build clients at once. The lazy property synchronizes its initialisation, and I want to keep that guarantee, so `refreshAlternativeIPConfigMap` is `@Synchronized` and covers the read, the comparison and the replacement. If the read were outside the lock, a slow thread could overwrite a newer pair with an older one. The cost is one read of the stored list per builder, which is probably small next to building an HTTP client. A rebuild always fills a new `ConcurrentHashMap`, so a map that was given to an earlier client is never altered by us.

For callers, the signature of `injectNetworkKitBuilder` stays as it is, and its comment now says which addresses a builder receives. I also keep the property's name and its nullable type, since a lookup of the alternative IP map exists elsewhere in the program. Clients that are already built keep the addresses they were given. Updating them would depend on whether the DNS strategy looks at its configuration again after construction, and I do not want to assume that.

A test should store [A] for d, build, store [B], build again, and expect [B, C] the second time. It should also check that an unchanged list returns the same map instance, that changing the stored list in place is noticed, and that emptying it leaves only the defaults. The failure cases need two checks: an unreadable list before any successful build gives the defaults, and one after a successful build keeps the last map and is followed by a recovery once the list is readable.

@@ -1,10 +1,12 @@
 /*
  * Assembles a network-kit client builder around a caller-supplied OkHttp builder: it adds a
  * scalars converter, a DNS strategy and a logging event listener, and sets the base URL when one
- * is given. The DNS strategy is fed a domain-to-IP-list map that is built once, lazily, by merging
+ * is given. The DNS strategy is fed a domain-to-IP-list map that is rebuilt when the stored remote
+ * entries differ from those it was last built from. The map merges
  * backup IP entries stored by NetSPHelper with a default domain and IP list read from string
  * resources. Tencent HttpDNS is configured but not given priority. Failures while building the map
- * are logged and make it null, and then no alternate IPs are set.
+ * are logged. An unreadable remote list leaves the last map in use, or the defaults alone when no
+ * map was built yet. Without any usable entry the map is null, and no alternate IPs are set.
  */
 package com.hihonor.gamecenter.base_net.core
 
@@ -27,13 +29,33 @@
     private const val TAG = "NetworkKitHelper"
 
     /**
-     * Computed on first read from createDnsStrategy and kept for the life of the process, so later
-     * changes to the stored remote list are not picked up. It is null when nothing usable was
-     * found or when merging threw.
-     */
-    private val mAlternativeIPConfigMap: Map<String, List<String>>? by lazy {
-        initCombinedBackupIPConfigMap()
-    }
+     * A combined map together with the remote entries it was built from. The two are only ever
+     * replaced as a pair.
+     */
+    private class AlternativeIPSnapshot(
+        val remoteIPConfigMap: Map<String, List<String>>,
+        val combinedIPConfigMap: Map<String, List<String>>?
+    )
+
+    /**
+     * Null until the remote list was read successfully once. Only refreshAlternativeIPConfigMap
+     * touches it, under its lock.
+     */
+    private var mAlternativeIPSnapshot: AlternativeIPSnapshot? = null
+
+    /**
+     * The defaults come from app resources, so one read serves every rebuild of the map.
+     */
+    private val mDefaultBackupIPConfigList: ArrayList<BackupIPConfigBean>? by lazy {
+        getDefaultBackupIPConfig()
+    }
+
+    /**
+     * Every read checks the stored remote list and rebuilds the map if the list has changed. It is
+     * null when neither the remote list nor the defaults hold a usable entry.
+     */
+    private val mAlternativeIPConfigMap: Map<String, List<String>>?
+        get() = refreshAlternativeIPConfigMap()
 
     /**
      *  监听请求成功及错误
@@ -70,6 +92,7 @@
         GCLog.i(TAG,"createDnsStrategy")
         // dns策略
         val dnsConfig = DnsStrategy.DnsConfig().apply {
+            // Read once into a local, because each read of the property checks the stored list.
             val alternativeIPConfigMap = mAlternativeIPConfigMap
 
             // An empty map is skipped as well as null, though initCombinedBackupIPConfigMap
@@ -89,6 +112,23 @@
 
     private fun getBackupIPConfigFromRemote(): ArrayList<BackupIPConfigBean>? {
         return NetSPHelper.backupIPConfigList
+    }
+
+    /**
+     * Converts the stored remote list to a map of its own. The map is empty when nothing usable is
+     * stored. The result is null only when reading or converting the list threw.
+     */
+    private fun getRemoteIPConfigMap(): Map<String, List<String>>? {
+        val result = runCatching {
+            transferBackupIPConfigListToMap(
+                getBackupIPConfigFromRemote(),
+                ConcurrentHashMap<String, List<String>>()
+            )
+        }
+        result.exceptionOrNull()?.let {
+            GCLog.e(TAG, "getRemoteIPConfigMap error, msg=${it.message}")
+        }
+        return result.getOrNull()
     }
 
     private fun getDefaultBackupIPConfig(): ArrayList<BackupIPConfigBean>? {
@@ -124,25 +164,40 @@
         }
     }
 
-    private fun initCombinedBackupIPConfigMap(): Map<String, List<String>>? {
+    @Synchronized
+    private fun refreshAlternativeIPConfigMap(): Map<String, List<String>>? {
+        val snapshot = mAlternativeIPSnapshot
+        val remoteIPConfigMap = getRemoteIPConfigMap()
+        if (remoteIPConfigMap == null) {
+            // No snapshot is stored here, so the next read tries the remote list again.
+            return if (snapshot != null) {
+                snapshot.combinedIPConfigMap
+            } else {
+                initCombinedBackupIPConfigMap(emptyMap())
+            }
+        }
+        if (snapshot != null && snapshot.remoteIPConfigMap == remoteIPConfigMap) {
+            return snapshot.combinedIPConfigMap
+        }
+
+        val combinedIPConfigMap = initCombinedBackupIPConfigMap(remoteIPConfigMap)
+        mAlternativeIPSnapshot = AlternativeIPSnapshot(remoteIPConfigMap, combinedIPConfigMap)
+        GCLog.i(TAG, "alternative IP config rebuilt, domains=${combinedIPConfigMap?.size ?: 0}")
+        return combinedIPConfigMap
+    }
+
+    private fun initCombinedBackupIPConfigMap(
+        remoteIPConfigMap: Map<String, List<String>>
+    ): Map<String, List<String>>? {
+        // Always a new map, because an earlier one may still be in use by an existing client.
         val backupIPConfigMap = ConcurrentHashMap<String, List<String>>()
         // Remote entries are merged first, so for a shared domain their IPs stay ahead of any
         // default IPs added after them.
-        val remoteBackupIPConfigList = getBackupIPConfigFromRemote()
-        val defaultBackupIPConfigList = getDefaultBackupIPConfig()
-
-        val result = runCatching {
-            // 将 remoteBackupIPConfigList 中的数据添加到 backupIPConfigMap 中
-            transferBackupIPConfigListToMap(remoteBackupIPConfigList, backupIPConfigMap)
-            // 将 defaultBackupIPConfigList 中的数据添加到 backupIPConfigMap 中
-            transferBackupIPConfigListToMap(defaultBackupIPConfigList, backupIPConfigMap)
-        }
-        // Any exception during merging discards everything gathered so far, including remote
-        // entries that merged without error.
-        result.exceptionOrNull()?.let {
-            GCLog.e(TAG,"getCombinedBackupIPConfigMap error, msg=${it.message}")
-            return null
-        }
+        for ((domain, ipList) in remoteIPConfigMap) {
+            mergeIPList(domain, ipList, backupIPConfigMap)
+        }
+        // 将 mDefaultBackupIPConfigList 中的数据添加到 backupIPConfigMap 中
+        transferBackupIPConfigListToMap(mDefaultBackupIPConfigList, backupIPConfigMap)
 
         // 返回合成后的 HashMap
         return if (backupIPConfigMap.isEmpty()) {
@@ -162,25 +217,35 @@
                 2000))
     }
 
+    /**
+     * Adds the IPs of one domain to the map. For a domain already present, the IP lists are
+     * unioned, keeping the existing order and dropping duplicates: existing [A, B] plus new [B, C]
+     * becomes [A, B, C]. A new domain gets a copy, so that changing the source list in place
+     * does not alter the map.
+     */
+    private fun mergeIPList(
+        domain: String,
+        ipList: List<String>,
+        backupIPConfigMap: ConcurrentHashMap<String, List<String>>
+    ) {
+        val existingIPList = backupIPConfigMap[domain]
+        backupIPConfigMap[domain] = if (existingIPList == null) {
+            ArrayList(ipList)
+        } else {
+            existingIPList.union(ipList).toList()
+        }
+    }
+
     private fun transferBackupIPConfigListToMap(
         backupIPConfigList: ArrayList<BackupIPConfigBean>?,
         backupIPConfigMap: ConcurrentHashMap<String, List<String>>
     ): ConcurrentHashMap<String, List<String>> {
-        // Entries with a null or empty domain or IP list are skipped. For a domain already
-        // present, the IP lists are unioned, keeping the existing order and dropping duplicates:
-        // existing [A, B] plus new [B, C] becomes [A, B, C].
+        // Entries with a null or empty domain or IP list are skipped.
         backupIPConfigList?.forEach forEach@{ backupIPConfig ->
             val domain = backupIPConfig.domain?.takeIf { it.isNotEmpty() }
             val ipList = backupIPConfig.ipList?.takeIf { it.isNotEmpty() }
             if (domain != null && ipList != null) {
-                if (backupIPConfigMap.containsKey(domain)){
-                    val newIPList = backupIPConfigMap[domain]?.union(ipList)?.toList()
-                    // If the stored list is gone between the check and the read, the new list is
-                    // stored on its own.
-                    backupIPConfigMap[domain] = newIPList ?: ipList
-                }else{
-                    backupIPConfigMap.putIfAbsent(domain, ipList)
-                }
+                mergeIPList(domain, ipList, backupIPConfigMap)
             } else {
                 return@forEach
             }
@@ -190,6 +255,9 @@
 
     /**
      * 注入networkKitBuilder
+     *
+     * Each call uses the remote backup IPs stored at that moment, merged with the defaults.
+     * Clients built earlier keep the IPs they were given.
      * */
     fun injectNetworkKitBuilder(
         context: Context,
